The points checkout screen does not treat the delivery address reliably. A default address that arrives late replaces one the user has already picked, and missing address parts appear as the text "null". An order can also be paid for with no address at all.

The user's own choice should always win and should survive recreation of the screen. Missing parts should be left out, and the usual prompt should appear when there is no usable address. Paying without one should ask the user to choose an address and offer to open the picker. The order must go to the address shown when paying began.

The address on this screen has two sources: the defaultAddressData observer and the result of AddressSelectFragment. Each source formats tv_user_address, fills the name and phone fields and writes addressId on its own. Nothing records which source supplied the current value, so whichever arrives last decides where the order goes.

That is wrong for a user who is quicker than the network. Suppose the user picks an address with id 7 while the default request is still pending, and the reply then carries id 3. Under the present lines onFragmentResult sets addressId to 7, and the observer then sets it to 3 and redraws the fields. The order goes to address 3, although the last thing the user did was choose 7.

The second fault is in the text. Both places use String.format with four %s slots, and a null argument is formatted as "null". A province "A省", a city "B市", a null county and a street "1号" come out as "A省B市null1号". If the account has no default address and the observer receives null, the screen shows "nullnullnullnull" in place of the prompt "选择收货地址".

The third fault follows from the initial value. addressId starts at 0, and a null reply resets it to 0. The tap on tv_to_pay checks the balance and then goes straight on to the pay password. Nothing between those steps looks at the address, so addOrderCoin can be called with 0.

The common cause is that the screen keeps only a bare id and treats the visible text as a separate matter. I want to keep the whole AddressListEntity as the state, together with a flag for whether the user picked it. The id sent with the order and the three text fields can then both be derived from that one object, so they cannot drift apart.

I considered only adding a flag and checking it in the observer. That would fix the late reply, but it would leave two copies of the formatting and two places to repair for the "null" text. A single updateAddress that takes the address and its source puts the precedence rule in one place. A renderAddress beside it draws whatever the state holds, and onEnterAnimationEnd can use it as well, because that method currently writes the prompt unconditionally.

The rule itself is short. A default address applies only while nothing has been picked, and a picked address replaces anything. In the example above, the pick stores id 7 and sets addressPicked, and the later reply with id 3 returns early, so addressId stays 7. If the reply comes first, id 3 is shown and the pick then replaces it with 7, which is also the result today.

A picker result needs one more decision. Today a bundle without an entity under "address_data" gives a null address, which wipes the fields and sets the id to 0. I treat a result with no entity, or with an entity that has no id, as no choice at all, so the current address stays. A null bundle is already ignored by the existing condition, and resultCode remains unchecked as before.

For drawing, I use listOfNotNull and joinToString with an empty separator. The example address becomes "A省B市1号", and an address with all four parts reads exactly as it does now. When addressId is 0, the prompt is shown and the name and phone are cleared. This also covers a default address that arrives without an id: showing it would suggest a destination that the order cannot use.

The payment check belongs after the balance check and before the pay password check. A user who is short of points therefore still gets the existing toast first. A user who has neither an address nor a pay password is now asked for the address first, which is a small visible change in order. I prefer a dialog with cancel and confirm over another toast, because the branch below already uses IosAlertDialog in this way, and confirming can open the picker directly. The address row and the dialog then share one helper for startForResult.

The password dialog leaves a gap between the tap and addOrderCoin. After a restore, a default address may already be on screen while a fresh default request is still running, and its reply could change or clear the address behind the dialog. I therefore read the id once at the tap, check that value and pass the same value to addOrderCoin. The order then goes to the address the user saw when paying began.

Recreation needs handling too, since plain fields do not survive it. The entity is already read with getParcelable, so it can go into the instance state next to the flag. viewCreate receives savedInstanceState and can restore both before onEnterAnimationEnd runs; I expect the base class to pass the real saved bundle there, and that still has to be checked. If the restored address was a pick, I skip getDefaultAddress, because its answer would be ignored anyway. If it was a default, the request still runs and refreshes it.

Callers are not affected. The goods screen starts this fragment through newInstance with a bundle, and neither that function nor the EXTRA_PAY_GOODS argument changes. The request keeps its argument order and types, but an address id of 0 no longer goes out, and a late default id no longer replaces a picked one or the one shown when paying began. The comments that describe the last write winning and the "null" text become false, so they have to be rewritten along with the code.

Tests should pin down both arrival orders of pick and default, with ids 7 and 3, and expect 7 in addOrderCoin each time. They should cover a null default reply, which must leave the prompt visible and make the pay tap open the address dialog without calling addOrderCoin. An address with a null county, a picker bundle without an entity, and a save and restore after a pick complete the set. A last case should change the default while the password dialog is open and expect the earlier id to be sent.

@@ -3,8 +3,10 @@
  * order through OrderViewModel. viewCreate reads the goods from the arguments and wires the
  * clicks, and onEnterAnimationEnd asks for the default address and fills in the price fields. The
  * address comes either from the defaultAddressData observer or from the AddressSelectFragment
- * result, and both write the shared addressId field. Paying checks the balance and the pay
- * password, then opens a password dialog whose input calls addOrderCoin, and successData or
+ * result. Both go through updateAddress, where a picked address always wins over the default one.
+ * The address is kept in the instance state, and a restored pick skips the default request. Paying
+ * checks the balance, the address and the pay password, then opens a password dialog whose input
+ * calls addOrderCoin, and successData or
  * errorData then dismiss the loading indicator shown before that call.
  */
 package com.solrarix.mall.liquor.ui.order
@@ -41,6 +43,12 @@
          * address.
          */
         private const val REQUEST_CODE_SELECT_ADDRESS = 1
+        /**
+         * Instance state keys for the current address and for whether the user picked it, so both
+         * survive recreation of the fragment.
+         */
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_PICKED = "state_address_picked"
 
         fun newInstance(args: Bundle): OrderCoinAddFragment {
             val fragment = OrderCoinAddFragment()
@@ -50,10 +58,20 @@
     }
     private var goods: CarGoodsEntity? = null
     /**
-     * 0 means no address yet. Both address paths overwrite it, so whichever arrives last is the
-     * one sent with the order.
-     */
-    private var addressId: Int = 0
+     * The address the screen works with, or null while there is none. Only updateAddress and the
+     * state restore in viewCreate write it.
+     */
+    private var selectedAddress: AddressListEntity? = null
+    /**
+     * True once selectedAddress came from the address picker. From then on a default address is
+     * ignored.
+     */
+    private var addressPicked: Boolean = false
+    /**
+     * The id sent with the order. 0 means no usable address, and no payment starts with it.
+     */
+    private val addressId: Int
+        get() = selectedAddress?.addressId ?: 0
 
     override fun createViewModel(): OrderViewModel = OrderViewModel(context)
 
@@ -71,15 +89,31 @@
         // goods stays null and the fields below show null or a total of 0.0.
         goods = arguments!!.getParcelable(EXTRA_PAY_GOODS)
 
+        // A recreated fragment gets its address back here; onEnterAnimationEnd then draws it.
+        if (null != savedInstanceState) {
+            selectedAddress = savedInstanceState.getParcelable(STATE_ADDRESS)
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)
+        }
+
         view!!.findViewById<LinearLayout>(R.id.ll_select_address).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_to_pay).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, selectedAddress)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        mViewModel?.getDefaultAddress()
-
-        view!!.findViewById<TextView>(R.id.tv_user_address).text = "选择收货地址"
+        // After a pick the default address would be ignored, so it is not requested.
+        if (!addressPicked) {
+            mViewModel?.getDefaultAddress()
+        }
+
+        // Shows a restored address if there is one, otherwise the prompt to select one.
+        renderAddress()
         UIUtils.showImgFromUrl(context, view!!.findViewById<ImageView>(R.id.iv_goods_avatar), goods?.picture, R.drawable.list_item_place_photo)
         view!!.findViewById<TextView>(R.id.tv_goods_name).text = goods?.name
         // The OR keeps the paint's existing flags and only adds the strike-through on the original
@@ -102,7 +136,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_select_address -> {
-                startForResult(AddressSelectFragment(), REQUEST_CODE_SELECT_ADDRESS)
+                openAddressPicker()
             }
 
             R.id.tv_to_pay -> {
@@ -113,6 +147,14 @@
                 // the total is 0.0.
                 if ((UserDataUtil.getUser().points ?: 0.0) < price) {
                     UIUtils.showToast(context, "酒币不足，无法完成支付")
+                    return
+                }
+
+                // Read once per tap, so the order goes to the address shown when paying began, even
+                // if a default address arrives while the password dialog is open.
+                val payAddressId = addressId
+                if (payAddressId == 0) {
+                    showSelectAddressDialog()
                     return
                 }
 
@@ -136,10 +178,10 @@
                                     // or errorData observer.
                                     mActivity!!.showLoading()
                                     val remark = view!!.findViewById<EditText>(R.id.et_order_remark).text.toString().trim()
-                                    // The remark is trimmed first. addressId is still 0 here if
-                                    // neither the default address nor the picker supplied one.
+                                    // The remark is trimmed first. payAddressId is never 0 here,
+                                    // because the tap stops earlier without a usable address.
                                     mViewModel?.addOrderCoin(goods?.goodsId,
-                                            addressId,
+                                            payAddressId,
                                             goods?.buyNum,
                                             4,
                                             remark,
@@ -157,14 +199,8 @@
         super.dataObserver()
         registerObserver(mViewModel?.defaultAddressData, object : Observer<AddressListEntity>{
             override fun onChange(data: AddressListEntity?) {
-                // The four address parts are joined with no separator, and a null part appears as
-                // "null".
-                view!!.findViewById<TextView>(R.id.tv_user_address).text = String.format("%1\$s%2\$s%3\$s%4\$s",
-                        data?.provinceName, data?.cityName, data?.countyName, data?.address)
-                view!!.findViewById<TextView>(R.id.tv_user_name).text = data?.userName
-                view!!.findViewById<TextView>(R.id.tv_user_phone).text = data?.phone
-                // Null data or a missing id resets the address to 0.
-                addressId = data?.addressId ?: 0
+                // Ignored once the user has picked an address, however late this reply comes.
+                updateAddress(data, false)
             }
         })
 
@@ -181,6 +217,56 @@
                 UIUtils.showToast(context, data)
             }
         })
+    }
+
+    /**
+     * The single entry for both address sources. A picked address replaces any other, while a
+     * default address only applies as long as nothing has been picked.
+     */
+    private fun updateAddress(address: AddressListEntity?, fromPicker: Boolean) {
+        if (!fromPicker && addressPicked) {
+            return
+        }
+        // A picker result without a usable address is no choice, so the current one stays.
+        if (fromPicker && (address?.addressId ?: 0) == 0) {
+            return
+        }
+        selectedAddress = address
+        addressPicked = fromPicker
+        renderAddress()
+    }
+
+    /**
+     * Draws the current address, or the prompt and empty contact fields when no usable address is
+     * there.
+     */
+    private fun renderAddress() {
+        val address = if (addressId == 0) null else selectedAddress
+        view!!.findViewById<TextView>(R.id.tv_user_address).text = if (null == address) {
+            "选择收货地址"
+        } else {
+            // Missing parts are left out, and the others are joined with no separator.
+            listOfNotNull(address.provinceName, address.cityName, address.countyName, address.address)
+                    .joinToString("")
+        }
+        view!!.findViewById<TextView>(R.id.tv_user_name).text = address?.userName
+        view!!.findViewById<TextView>(R.id.tv_user_phone).text = address?.phone
+    }
+
+    private fun openAddressPicker() {
+        startForResult(AddressSelectFragment(), REQUEST_CODE_SELECT_ADDRESS)
+    }
+
+    private fun showSelectAddressDialog() {
+        IosAlertDialog(context).builder()
+                .setTitle("提示")
+                .setMsg("您还未选择收货地址，现在去选择?")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), object: View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        openAddressPicker()
+                    }
+                }).show()
     }
 
     private fun showPaySuccess() {
@@ -196,17 +282,12 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // resultCode is not checked, so any result with data from the picker replaces the address,
-        // and a null bundle leaves it as it was.
+        // resultCode is not checked. A null bundle, or one without a usable address, leaves the
+        // current address as it was.
         if (requestCode == REQUEST_CODE_SELECT_ADDRESS && null != data) {
             // The key must match the one AddressSelectFragment puts into its result; otherwise
-            // address is null and the fields show "null".
-            val address = data.getParcelable<AddressListEntity>("address_data")
-            view!!.findViewById<TextView>(R.id.tv_user_address).text = String.format("%1\$s%2\$s%3\$s%4\$s",
-                    address?.provinceName, address?.cityName, address?.countyName, address?.address)
-            view!!.findViewById<TextView>(R.id.tv_user_name).text = address?.userName
-            view!!.findViewById<TextView>(R.id.tv_user_phone).text = address?.phone
-            this.addressId = address?.addressId ?: 0
+            // the address is null and the pick is ignored.
+            updateAddress(data.getParcelable<AddressListEntity>("address_data"), true)
         }
     }
 
